The customer profile keeps the wallet balance as a boxed Double that can be null, and the model offers only a raw getter and setter for it. Any screen that wants to show the balance, check whether a payment fits, or apply a credit or charge has to unbox, guard against null and do its own floating-point sums, which can throw NullPointerException on a missing balance and can leave values like 0.30000000000000004. The profile should let callers read a null-safe balance, check whether an amount is covered, and credit or debit the wallet rounded to cents, refusing invalid amounts.

Today the wallet is a private Double field, Wallet, initialised to 0.0 on a fresh instance. Its only accessors are setWallet(Double) and getWallet(), which pass straight through to realmSet$Wallet and realmGet$Wallet. On an unmanaged object those hit the plain field; on a managed one the proxy subclass overrides them and reads or writes the database. The field comment already warns that setWallet(null) leaves the field null and that unboxing it into a double throws NullPointerException. Nothing in the model helps a caller avoid that.

So every place that touches money has to repeat the same handling: fetch the Double, test it for null, unbox, then add or subtract with plain double arithmetic. The app has a promo-code screen and a user-info screen that both read this profile, so wallet balances are probably shown and adjusted in more than one place. Each copy of that logic is a chance to forget the null check, and each plain double sum risks binary rounding noise in a currency value. That is a real gap in this class's own job, which is to hold the customer's profile including the balance.

I want four small operations on the model itself. First, a primitive getWalletBalance() that returns 0.0 when the stored value is null, and otherwise the unboxed value. Second, canPayFromWallet(double), which says whether the current balance covers an amount. Third, creditWallet(double), which adds to the balance and returns the new one. Fourth, debitWallet(double), which subtracts if the balance suffices and returns true, or leaves the balance untouched and returns false. Crediting and debiting round to two decimal places with HALF_UP, through BigDecimal, and they refuse amounts that are negative, NaN or infinite with an IllegalArgumentException.

The existing getWallet() and setWallet(Double) stay exactly as they are. They return and accept the boxed value, including null, and some callers may depend on seeing null to mean "the server sent no balance". Changing getWallet() to return 0.0 for null would silently alter that. The new balance accessor sits beside it under a different name, so nothing that compiles against the class today behaves differently.

Every new method goes through realmGet$Wallet and realmSet$Wallet rather than the Wallet field. That is the point the header comment makes about all accessors: reading the field directly would only see the unmanaged copy, while the proxy overrides the realmGet$ and realmSet$ methods to hit the database. If creditWallet wrote this.Wallet, a managed profile would appear to update in memory but nothing would persist. Going through the interface methods means the helpers behave correctly on both managed and unmanaged instances. On a managed instance, the write in creditWallet and debitWallet needs an open Realm write transaction, just as setWallet does, so I say so in the header comment and the method docs rather than trying to open a transaction from inside the model, which has no Realm instance to work with.

I considered a setter-side fix that rounds whatever setWallet receives. That would change what the server's value looks like once stored and would change behaviour for existing callers, so I keep setWallet untouched and only round in the new arithmetic paths. I also considered using long cents internally, but the stored format is a Double and must stay that way; the Realm schema and any saved profiles depend on it, and the proxy's realmGet$Wallet returns Double. Rounding through BigDecimal and writing back a double keeps the schema as it is.

The scale lives in a private static final int WALLET_SCALE = 2. Realm ignores static fields, so it adds no column and no proxy method. Two decimal places is a guess about the currency, which is probably dollars and cents given the app; keeping it in one constant makes it easy to change.

Validation is done by a private static checkWalletAmount(double) and rounding by a private static toWalletScale(double), both placed after the block of interface methods so they stay out of the realmGet$/realmSet$ section. Realm allows ordinary methods on a model class, and static helpers add nothing to the schema. toWalletScale uses BigDecimal.valueOf(value), which goes through Double.toString, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. That is what makes the rounding behave the way a person would expect.

Take a balance of 0.1 and a credit of 0.2. A caller doing getWallet() + 0.2 today gets 0.30000000000000004 and stores that. With creditWallet(0.2), both sides scale to 0.10 and 0.20, the BigDecimal sum is 0.30, and 0.3 is stored and returned. Now take a profile where setWallet(null) ran. Today getWallet() + 5.0 throws NullPointerException on unboxing. With the new code, getWalletBalance() reads 0.0 and creditWallet(5.0) stores and returns 5.0.

For debits, a balance of 12.5 and debitWallet(12.5) gives canPayFromWallet true because 12.50 compared with 12.50 is 0, which satisfies the >= 0 test; the balance becomes 0.0 and the method returns true. debitWallet(12.51) on the same balance compares 12.50 with 12.51, gets -1, returns false and does not touch the stored value. Because both sides are scaled before the comparison, an amount like 12.504 rounds to 12.50 and is accepted, which matches what would actually be charged.

Edge cases: a zero amount passes the check and is a no-op credit or a successful no-op debit, which seems right. A negative amount is rejected instead of being allowed to turn a credit into a debit or bypass the sufficiency test. NaN and infinities are rejected by the explicit checks; without them BigDecimal.valueOf would throw NumberFormatException with a less helpful message. If a NaN were somehow stored as the balance itself, toWalletScale would still throw NumberFormatException from BigDecimal.valueOf; I leave that as is, since the server value is expected to be a real number. debitWallet validates through canPayFromWallet, so an invalid amount throws before any write.

Besides the new methods, a few comments have to move with them. The header comment gains a sentence about the wallet helpers using the same realmGet$/realmSet$ route and needing a write transaction on managed objects. The Wallet field comment now points at the null-safe reader. The comment on the realmSet$ block says the helpers rely on the same split. setWallet and getWallet get short doc comments in the file's existing style to make clear that null passes through them unchanged. The two java.math imports are needed for BigDecimal and RoundingMode.

A test should pin down that getWallet() still returns null after setWallet(null) while getWalletBalance() returns 0.0; that creditWallet(0.2) after setWallet(0.1) yields exactly 0.3; that debitWallet returns false and leaves the balance alone when it is short by one cent, and returns true leaving 0.0 on an exact match; and that negative, NaN and infinite amounts throw IllegalArgumentException from all three amount-taking methods without changing the balance. A test on a managed instance inside a write transaction should confirm the credited value is visible after re-querying by CustomerId.

@@ -3,9 +3,14 @@
  * getter and setter delegates to a realmGet$ or realmSet$ method rather than touching a field; on
  * a managed object Realm's proxy subclass overrides those methods to read and write the database,
  * while on an unmanaged instance they fall through to the plain fields below. Field names,
- * accessor names and the proxy interface have to stay in step for this to work.
+ * accessor names and the proxy interface have to stay in step for this to work. The wallet helpers
+ * use the same realmGet$Wallet and realmSet$Wallet route, so on a managed object they read and
+ * write the database, and their writes need an open Realm write transaction like any setter.
  */
 package ca.lannotia.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.LoginResultModelRealmProxyInterface;
 import io.realm.RealmObject;
@@ -31,9 +36,14 @@
 	private String Picture;
 	/**
 	 * A boxed Double starting at 0.0 on new instances; setWallet(null) makes it null, and unboxing
-	 * that into a double throws NullPointerException.
+	 * that into a double throws NullPointerException. getWalletBalance() reads a null balance as
+	 * 0.0 instead.
 	 */
 	private Double Wallet=0.0;
+	/**
+	 * Decimal places the wallet helpers round to. Static, so Realm does not store it.
+	 */
+	private static final int WALLET_SCALE = 2;
 
 	/**
 	 * Default constructor 
@@ -167,14 +177,72 @@
 		realmSet$Message(msg);
 	}
 
+	/**
+	 * @param wallet:the wallet balance, stored as given; null is kept as null
+	 */
 	public void setWallet(Double wallet) {
 		realmSet$Wallet(wallet);
 	}
 
+	/**
+	 * @return:The stored wallet balance, which may be null
+	 */
 	public Double getWallet() {
 		return realmGet$Wallet();
 	}
 
+	/**
+	 * @return:The wallet balance, treating a missing (null) balance as 0.0
+	 */
+	public double getWalletBalance() {
+		Double wallet = realmGet$Wallet();
+		return wallet == null ? 0.0 : wallet.doubleValue();
+	}
+
+	/**
+	 * Both the balance and the amount are rounded to WALLET_SCALE decimal places before they are
+	 * compared.
+	 * @param amount:a non-negative amount to be paid
+	 * @return:true when the wallet balance covers the amount
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public boolean canPayFromWallet(double amount) {
+		checkWalletAmount(amount);
+		return toWalletScale(getWalletBalance()).compareTo(toWalletScale(amount)) >= 0;
+	}
+
+	/**
+	 * Adds amount to the wallet balance, rounded to WALLET_SCALE decimal places. On a managed
+	 * object this must run inside a Realm write transaction.
+	 * @param amount:a non-negative amount to add
+	 * @return:The new wallet balance
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public double creditWallet(double amount) {
+		checkWalletAmount(amount);
+		BigDecimal balance = toWalletScale(getWalletBalance()).add(toWalletScale(amount));
+		double updated = balance.doubleValue();
+		realmSet$Wallet(updated);
+		return updated;
+	}
+
+	/**
+	 * Takes amount from the wallet balance, rounded to WALLET_SCALE decimal places, if the balance
+	 * covers it; otherwise leaves the balance untouched. On a managed object this must run inside
+	 * a Realm write transaction.
+	 * @param amount:a non-negative amount to take
+	 * @return:true when the amount was taken, false when the balance is too low
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public boolean debitWallet(double amount) {
+		if (!canPayFromWallet(amount)) {
+			return false;
+		}
+		BigDecimal balance = toWalletScale(getWalletBalance()).subtract(toWalletScale(amount));
+		realmSet$Wallet(balance.doubleValue());
+		return true;
+	}
+
 	/* Start LoginResultModelRealm interface methods */
 
 	@Override
@@ -219,7 +287,8 @@
 
 	/**
 	 * These plain field writes run only on unmanaged instances; the proxy replaces them once Realm
-	 * manages the object.
+	 * manages the object. creditWallet and debitWallet write through realmSet$Wallet, so the same
+	 * split applies to them.
 	 */
 	@Override
 	public void realmSet$CustomerId(String CustomerId) {
@@ -263,4 +332,20 @@
 	}
 
 	/* End LoginResultModelRealm interface methods */
+
+	/**
+	 * Rejects amounts that cannot be applied to the wallet.
+	 */
+	private static void checkWalletAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("Invalid wallet amount: " + amount);
+		}
+	}
+
+	/**
+	 * Rounds a wallet value to WALLET_SCALE decimal places, half up.
+	 */
+	private static BigDecimal toWalletScale(double value) {
+		return BigDecimal.valueOf(value).setScale(WALLET_SCALE, RoundingMode.HALF_UP);
+	}
 }
